The examination order save always goes to the app-wide base URL, with no way to point just this call at another server, such as a separate examination backend or a test server. Callers should be able to choose the base URL for the order save, and the current behaviour should stay the default.

Right now sendRequest ignores the Retrofit instance it is handed. It builds a fresh one through createRetrofit, and the base URL is hard-wired to ApiConfig.baseUrl. If someone wants to send only the examination order save somewhere else, the only option is to change ApiConfig.baseUrl. That is global, so every other request in the app would move with it. The task object is the natural owner of this choice, because the caller already configures it through getRequest and setListener before sending.

I want a per-task override that sits next to the listener and is consulted only at send time. I could make createRetrofit read a field directly, but createRetrofit is public and takes its URL as a parameter, so it may be used elsewhere with an explicit URL. Leaving it untouched keeps that contract. Instead, a small private resolver picks the URL: it returns the override when one is set and non-empty, and ApiConfig.baseUrl otherwise. sendRequest passes the resolver's result to createRetrofit. The current caller never sets an override, so it keeps exactly the URL it uses today.

On edge cases, null and the empty string both mean "no override". A caller can therefore reset the task by passing null, and an empty string never reaches Retrofit.Builder.baseUrl, which would reject it. A non-empty override is passed to Retrofit as given. Retrofit's own rules still apply, and a URL with a path that does not end in a slash will probably make the builder throw when sendRequest runs, just as a bad ApiConfig.baseUrl would. I don't wrap that, because validating it here would hide a configuration mistake. The override is read on every send, so changing it between sends takes effect on the next one.

For example, with no override set, sendRequest builds its Retrofit against ApiConfig.baseUrl, both before and after this change. After setBaseUrl("") or setBaseUrl(null), it still uses ApiConfig.baseUrl. After setting a URL that ends in a slash, the save call goes to that URL, while other requests keep using ApiConfig.baseUrl. A test should pin down the fallback for null and empty values and confirm that the override reaches the Retrofit builder.

@@ -31,6 +31,23 @@
 public class PhysicalOrderSaveTask extends BaseRequest {
     private OrderSaveListener listener;
     /**
+     * Base URL for the save call; null or empty falls back to ApiConfig.baseUrl.
+     */
+    private String baseUrl;
+
+    /**
+     * Overrides the base URL used by sendRequest for this task only. Pass null to go
+     * back to ApiConfig.baseUrl.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return (baseUrl == null || baseUrl.isEmpty()) ? ApiConfig.baseUrl : baseUrl;
+    }
+
+    /**
      * Assigned only in initRequest and reused by every send, so a second send without
      * reinitialising carries the values left from the first.
      */
@@ -55,8 +72,9 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // A new Retrofit and Gson are built on every send.
-        createRetrofit(ApiConfig.baseUrl)
+        // A new Retrofit and Gson are built on every send, against the overriding base URL
+        // when one is set.
+        createRetrofit(resolveBaseUrl())
                 .create(PhysicalExaminationApi.class)
                 .saveExaminationOrder(getHeaders(), this.request)
                 .enqueue(new Callback<PhysicalExaminationSaveOrderRes>() {
